The browsed-goods list can switch into a delete mode with checkboxes, but the adapter gives no help beyond showing and hiding them. Screens using it must walk the data themselves to find what is selected, select-all state and removal. Tapping a checkbox directly changes only the view, not the item, so the tick disappears on the next redraw. The row can also stop receiving list clicks. The screen is not told when delete mode ends. The adapter should report and remove the selection itself, keep checkboxes consistent with the items, and signal delete-mode changes.

Today the adapter holds a list of `Shangpin_modle.Mydata` and one boolean, `mIsShowDeleteCheckBox`. `getView` shows or hides the row's checkbox from that flag. When the checkbox is shown, `getView` sets its checked state from `isChecked()` of the item at that position. The header comment states the design: the selection lives in the data items, not in the views. `showDeleteCheckBox` and `hideDeleteCheckBox` flip the flag and call `notifyDataSetChanged`. `getDeleteCheckBoxState` reads it. Nothing in the adapter reads the selection back, counts it, or acts on it.

The first weakness is in `getView`. The checkbox is created from the layout and left as it is, which means it stays clickable and focusable. A tap on it flips the view's own checked state while the item's `isChecked()` stays the same. The next time the row is bound, for example after a scroll or any `notifyDataSetChanged`, `setChecked(mydatas.get(position).isChecked())` puts back the old value. The user's tick quietly disappears. A focusable compound button inside a ListView row also commonly takes the click that would otherwise reach the list's item click listener. That is most likely where the screens toggle the item's checked state before refreshing the adapter. The checkbox is meant to be a display of the item, so it should not accept input. I make it non-focusable and non-clickable when the holder is built. Taps then fall through to the row and the item stays the only source of the state. This setting is done once, in the `convertView == null` branch. It does not depend on the mode or the position, so recycled rows keep it.

The second gap is reading the selection. The "my favourites" screen switches between `showDeleteCheckBox` and `hideDeleteCheckBox`, so it surely needs to know which rows are ticked when the user confirms a delete. The adapter is the natural owner of that question, because it already decides what a ticked row means. I add `getCheckedItems`, which walks `mydatas` in order and collects every item whose `isChecked()` is true. I also add `getCheckedCount` on top of it, which a screen can use to enable a delete button or show "delete (2)". These read only the data, in keeping with the header comment. They work whether or not the checkboxes are visible, so a screen can inspect the state at any time.

Third is select-all. A screen with a "select all" toggle has to know whether everything is already ticked. `isAllChecked` answers that. I return false for an empty list. Otherwise an empty list would report "all selected", and a select-all control would show as checked with nothing under it. For a non-empty list it returns false at the first unticked item.

Fourth is the removal itself. `removeCheckedItems` goes through `mydatas` with an `Iterator`, collects each ticked item into a result list and removes it in place, then redraws. I remove from the same list object on purpose rather than building a new filtered list and assigning it. The favourites screen keeps its own `mydatas` reference and passes it back through `setlistShangpin`. If the adapter swapped in a new list, that screen's copy would still hold the deleted goods, and the next `setlistShangpin` would bring them back. Working in place keeps both sides looking at one list. The cost is that the list must be modifiable. The browsing screen passes `shangpin_modle.getData()` straight in, which is probably a parsed ArrayList, but that still has to be checked before that screen calls the new method. The removed items are returned so the caller can send the matching delete requests with their own ids. The adapter does not know about the server and should not.

Removal only runs while the checkboxes are shown. If the mode is off, `removeCheckedItems` returns an empty list and leaves the data alone. Items may still carry `isChecked()` from an earlier session, and deleting goods the user cannot currently see as ticked would be a nasty surprise. If nothing is ticked, it also returns early without a redraw, because nothing changed.

Fifth is leaving delete mode. If the user ticks every row and deletes, the list ends up empty with delete mode still on. So when a removal empties the list, the adapter clears the flag itself. The last redraw of the now-empty list then happens with the mode off.

That leads to the sixth piece. The screen has its own edit or cancel control, and it must learn that the mode ended without a call from it. I add a small listener interface with one callback that receives the new state, plus a setter. I considered letting the caller poll `getDeleteCheckBoxState` after each removal. But it would have to remember to do so at every call site, and a listener covers `showDeleteCheckBox` and `hideDeleteCheckBox` too. The callback fires only when the flag actually changes. Each of the three paths stores the previous value, then changes the flag, calls `notifyDataSetChanged`, and then dispatches. The listener therefore sees the adapter already redrawn. Calling `hideDeleteCheckBox` twice gives one callback, not two. The listener field starts as null and the dispatch helper checks for that, so screens that never register one behave exactly as today.

The public names stay as they are. `setlistShangpin` still only swaps the reference, and its comment still holds. The constructor, `getCount`, `getItem`, `getItemId`, `showDeleteCheckBox`, `hideDeleteCheckBox` and `getDeleteCheckBoxState` keep their signatures and their results. The two callers compile and behave unchanged, apart from the checkbox no longer reacting to direct taps. That is the intended fix. The new `ArrayList` and `Iterator` imports come from the standard library. The header comment grows to describe the selection reading, the removal and the listener, so it matches the class again.

An example with three items A (ticked), B (not ticked) and C (ticked), with the checkboxes shown. Today the screen has no adapter method to ask, so it must loop over its own list. A direct tap on B's checkbox shows a tick that vanishes on the next rebind. With the change, `getCheckedItems` gives [A, C] and `getCheckedCount` gives 2. `isAllChecked` is false because B is not ticked. `removeCheckedItems` returns [A, C] and leaves the list as [B]. The mode stays on because the list is not empty, so the listener is not called. The tap on B's checkbox now goes to the row instead.

A second example with two items, both ticked, in delete mode. `isAllChecked` is true. `removeCheckedItems` returns both and leaves the list empty. It clears `mIsShowDeleteCheckBox`, redraws, and calls the listener once with false. A later `getDeleteCheckBoxState` returns false. With the same two items but the mode off, `removeCheckedItems` returns an empty list and both items stay.

Tests should pin down several cases. `getCheckedItems` keeps list order. `isAllChecked` is false for an empty list. `removeCheckedItems` does nothing when the mode is off or nothing is ticked, and it changes the caller's own list object. The mode switches off and the listener fires exactly once when the last rows go. Repeated show or hide calls do not fire the listener again. A view-level test should also check that a freshly inflated row's checkbox is neither clickable nor focusable.

@@ -3,7 +3,11 @@
  * rows to delete. One flag shared by all rows decides whether the checkboxes show;
  * showDeleteCheckBox and hideDeleteCheckBox set it and redraw, and getDeleteCheckBoxState reports
  * it. While shown, each checkbox mirrors the item's isChecked value, so the selection lives in the
- * data items, not in the views.
+ * data items, not in the views; the checkbox itself takes no clicks, taps go to the row. The
+ * selection can be read with getCheckedItems, getCheckedCount and isAllChecked, and
+ * removeCheckedItems deletes the ticked rows from the list in place. A registered
+ * OnDeleteCheckBoxStateChangeListener hears every change of the checkbox mode, including the
+ * automatic switch-off when a removal empties the list.
  */
 package com.solranix.xiuyue.gerenzhongxin.adapter;
 
@@ -19,6 +23,8 @@
 import com.solranix.xiuyue.R;
 import com.solranix.xiuyue.modle.Shangpin_modle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WoDeZuJi_ListView_Adapter extends BaseAdapter {
@@ -26,6 +32,9 @@
 
     //是否显示删除选择框
     private boolean mIsShowDeleteCheckBox;
+
+    //删除选择框显示状态变化监听
+    private OnDeleteCheckBoxStateChangeListener mStateChangeListener;
 
     private Context mContext;
     private List<Shangpin_modle.Mydata> mydatas;
@@ -72,6 +81,11 @@
             holder.tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
             holder.tv_5 = (TextView) convertView.findViewById(R.id.tv_5);
             holder.item_checbox = (CheckBox) convertView.findViewById(R.id.item_checbox);
+            // The checkbox only mirrors the item's isChecked value. It must take neither focus nor
+            // clicks, otherwise a tap toggles the view without touching the item and the row stops
+            // receiving the list's item clicks.
+            holder.item_checbox.setFocusable(false);
+            holder.item_checbox.setClickable(false);
             holder.iv_shangpin = (ImageView) convertView.findViewById(R.id.iv_shangpin);
             convertView.setTag(holder);
         } else {
@@ -106,13 +120,29 @@
     }
 
     /**
+     * 删除选择框显示状态变化监听
+     */
+    public interface OnDeleteCheckBoxStateChangeListener {
+        void onDeleteCheckBoxStateChanged(boolean isShow);
+    }
+
+    /**
+     * 设置删除选择框显示状态变化监听, called only when the state really changes
+     */
+    public void setOnDeleteCheckBoxStateChangeListener(OnDeleteCheckBoxStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
+
+    /**
      * 显示多选框
      */
     public void showDeleteCheckBox() {
         // Setting the flag alone changes nothing on screen; notifyDataSetChanged makes the list
         // rebind its rows so the checkboxes appear.
+        boolean wasShown = mIsShowDeleteCheckBox;
         mIsShowDeleteCheckBox = true;
         notifyDataSetChanged();
+        dispatchDeleteCheckBoxStateChanged(wasShown);
     }
 
     /**
@@ -120,8 +150,10 @@
      */
     public void hideDeleteCheckBox() {
         // The redraw makes every visible row hide its checkbox right away.
+        boolean wasShown = mIsShowDeleteCheckBox;
         mIsShowDeleteCheckBox = false;
         notifyDataSetChanged();
+        dispatchDeleteCheckBoxStateChanged(wasShown);
     }
 
     /**
@@ -130,4 +162,76 @@
     public boolean getDeleteCheckBoxState() {
         return mIsShowDeleteCheckBox;
     }
+
+    /**
+     * 获取已选中的商品, in list order
+     */
+    public List<Shangpin_modle.Mydata> getCheckedItems() {
+        List<Shangpin_modle.Mydata> checked = new ArrayList<Shangpin_modle.Mydata>();
+        for (Shangpin_modle.Mydata mydata : mydatas) {
+            if (mydata.isChecked()) {
+                checked.add(mydata);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取已选中的商品数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 是否全部选中; an empty list counts as not all checked
+     */
+    public boolean isAllChecked() {
+        if (mydatas.isEmpty()) {
+            return false;
+        }
+        for (Shangpin_modle.Mydata mydata : mydatas) {
+            if (!mydata.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除已选中的商品
+     * Works only while the checkboxes are shown. Removes the checked items from the current list
+     * in place (the list must be modifiable) and returns them, so the caller can delete them
+     * elsewhere too. If the list ends up empty, the checkboxes are hidden.
+     */
+    public List<Shangpin_modle.Mydata> removeCheckedItems() {
+        List<Shangpin_modle.Mydata> removed = new ArrayList<Shangpin_modle.Mydata>();
+        if (!mIsShowDeleteCheckBox) {
+            return removed;
+        }
+        Iterator<Shangpin_modle.Mydata> iterator = mydatas.iterator();
+        while (iterator.hasNext()) {
+            Shangpin_modle.Mydata mydata = iterator.next();
+            if (mydata.isChecked()) {
+                removed.add(mydata);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        boolean wasShown = mIsShowDeleteCheckBox;
+        if (mydatas.isEmpty()) {
+            mIsShowDeleteCheckBox = false;
+        }
+        notifyDataSetChanged();
+        dispatchDeleteCheckBoxStateChanged(wasShown);
+        return removed;
+    }
+
+    private void dispatchDeleteCheckBoxStateChanged(boolean wasShown) {
+        if (mStateChangeListener != null && wasShown != mIsShowDeleteCheckBox) {
+            mStateChangeListener.onDeleteCheckBoxStateChanged(mIsShowDeleteCheckBox);
+        }
+    }
 }
